The minimal article banner only ever turns things on. When a widget is configured with infos hidden, the subtitle keeps whatever visibility the layout or an earlier bind gave it. When body text is turned off, both body views keep their previous state too. The cell should show exactly what the widget settings ask for: the subtitle disappears when infos are off, and neither body view shows when text is off. The outcome must not depend on the layout defaults or on which widget last used a recycled cell. The existing choice between the plain body and the body beside the avatar must not change.

Today initUI applies the widget parameters in one long method, and several of its steps only ever switch a view on. The subtitle block runs only when mShowInfos is true: it sets the subtitle font and makes it VISIBLE. When mShowInfos is false nothing touches the subtitle's visibility at all, and the comment above it says as much. The body views behave the same way. Both the font step and the visibility step are guarded by mShowText. When mShowText is false, neither the LEFT branch nor the else branch runs, so mBody and mBodyNextToAvatar keep whatever visibility they already had.

That leaves the real state of the cell to factors outside the parameters. If the layout declares the subtitle or the plain body visible, a widget configured without infos or without text still shows them, with the layout's font rather than the configured one. The cell is also bound through a holder's itemView, so it is probably recycled in a list. A cell that was last set up with text beside the avatar would then carry that visible body into a widget whose settings turn text off. The avatar view is the only one handled in both directions, and it shows the pattern the others should follow.

The goal is that every view initUI manages ends up with an explicit visibility derived only from UIParameters. I want to do that by restructuring initUI into small private steps, one per concern. Each step owns both the on and the off case: full-screen width, subtitle, author avatar, body, and content alignment. initUI then reads as the sequence of those steps. Patching two extra else branches into the long method would also fix the behaviour. But the method already mixes layout params, fonts, visibility and gravity, and the body rule in particular is easier to reason about in one place.

The body decision deserves a named rule on the parameters themselves. The current condition mixes three fields: mEnableAuthorAvatar, the LEFT mask test on mContentAlignGravity, and mShowText. I am moving it into a public method on UIParameters that answers whether the body goes beside the avatar. The cell asks that question instead of rebuilding the expression. The mask test stays exactly as it is, so (gravity & Gravity.LEFT) == Gravity.LEFT still needs both low bits. Keeping mShowText inside the rule means the method answers true only when text is shown and placed beside the avatar, and that matches the old condition exactly.

The body step first handles the off case. When mShowText is false it sets both mBody and mBodyNextToAvatar to GONE and returns, applying no font, just as no font was applied before. When mShowText is true it applies mTextFont to both views, as today, because either one may be the visible body. It then makes exactly one of them visible according to the rule. Exactly one body view is visible when text is on and none when it is off. Before, that held only when text was on.

The subtitle step gets the matching else branch. With mShowInfos true it sets mSubtitleFont and VISIBLE, as before. With mShowInfos false it sets GONE. That is the one behaviour change a caller of this subtitle will notice. Something else may set the subtitle visible later, probably the text binding that works with R.id.article_subtitle, and I still have to check the order of that binding against initUI. As far as this method goes, the subtitle now follows the setting.

The avatar step collapses the existing if/else into a single conditional visibility, VISIBLE when mEnableAuthorAvatar is true and GONE otherwise, with the same result as today. The width step moves the layout-params code unchanged, including the invalidate call. The alignment step keeps the four setGravity calls: container, title, subtitle and plain body. It also keeps the comment that the text beside the avatar keeps its own gravity. The effect overlay and the title font stay inline in initUI with their comment, because they need no visibility counterpart.

Ordering within initUI changes slightly. The body fonts used to be applied before the avatar visibility, and now the avatar step runs before the body step. Font assignment and the avatar's visibility do not depend on each other, so the result is the same. The alignment still runs last, after every visibility decision, which keeps the relation between the gravity and the chosen body view as before.

Take a widget with mShowInfos false, mShowText false, mEnableAuthorAvatar true and mContentAlignGravity equal to Gravity.LEFT, 3. Today the avatar becomes VISIBLE. The subtitle keeps its previous visibility. Both the condition on the LEFT branch (which needs mShowText) and the else branch (which is guarded by mShowText) fail, so both body views keep their previous visibility too. With the new steps the avatar is VISIBLE, the subtitle is GONE, the rule returns false because mShowText is false, and the early return sets both body views GONE.

For a second widget, take mShowText true, mEnableAuthorAvatar true and the default Gravity.CENTER, 17. Today 17 & 3 gives 1, which is not 3, so the else branch shows mBody and hides mBodyNextToAvatar. The new rule computes the same mask and returns false, so mBody is VISIBLE and mBodyNextToAvatar is GONE. Nothing changes. With Gravity.START the mask still gives 3 and the body beside the avatar is chosen, as before.

What callers see stays compatible. initUI keeps its signature and still takes a UIParameters, so the holder's cast-and-call keeps compiling. UIParameters keeps its constructor reference and generateWidgetParameters, and it only gains a public query method. No stored setting is read differently: generateWidgetParameters is untouched, including the Gravity.CENTER default for the alignment. The only observable differences are the subtitle going GONE when infos are off and both body views going GONE when text is off.

The comments need to follow. The class header explains how the gravity picks the body view. It should also say that initUI now gives each managed view an explicit visibility. The initUI javadoc gains the same point. The old inline comments that say visibility is "left untouched" or that the body views "keep their current visibility" become false, so they go. Short javadoc on the new body step and on the rule on UIParameters carries the mask explanation with its values in their place.

A test for this cell should bind it twice with different parameters and check that the second bind fully determines the result. First bind with text beside the avatar, then with mShowText false, and both body views must be GONE. Then bind once with mShowInfos true and once with mShowInfos false, and the subtitle must go from VISIBLE to GONE. The rule on UIParameters can be tested on its own. It must give true for LEFT and START with the avatar and text on, false for CENTER and RIGHT, false whenever the avatar is off, and false whenever text is off.

I am leaving RIGHT and END alignment with the avatar as they are. They still fall back to the plain body, because placing text on the other side of the avatar would need layout changes this class does not own.

@@ -4,7 +4,8 @@
  * binds the views. initUI then styles them from the nested UIParameters, which
  * generateWidgetParameters fills from WidgetsSettings for one widget id. The alignment gravity in
  * those parameters decides both text alignment and which body view is shown, so the parameters
- * must be generated before initUI runs.
+ * must be generated before initUI runs. initUI gives the subtitle, the avatar and both body views
+ * an explicit visibility on every call, so a recycled cell never keeps state from an earlier bind.
  */
 package com.obvizo.v2.core.widgets.content.articles.views;
 
@@ -63,14 +64,12 @@
     /**
      * This overloads rather than overrides the base initUI, so callers need a UIParameters
      * reference to reach it. It still runs the base setup first, then stretches mContent to the
-     * full screen width.
+     * full screen width. Every view it manages gets its visibility from the parameters alone, so
+     * neither the layout defaults nor an earlier bind decide what is shown.
      */
     public void initUI(UIParameters parameters) {
         super.initUI(parameters);
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
-        params.width = UiUtils.getScreenWidth(getContext());
-        mContent.setLayoutParams(params);
-        invalidate();
+        applyFullScreenWidth();
 
         // Hands the configured effect image setting to UiUtils together with the infos container
         // that holds the title, subtitle and body.
@@ -78,43 +77,60 @@
 
         mTitle.setGBSettingsFont(parameters.mTitleFont);
 
-        // The subtitle font is applied only when the subtitle is shown; when mShowInfos is false,
-        // the subtitle's visibility is left untouched.
+        applySubtitle(parameters);
+        applyAuthorAvatar(parameters);
+        applyBody(parameters);
+        applyContentAlignment(parameters);
+    }
+
+    private void applyFullScreenWidth() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mContent.getLayoutParams();
+        params.width = UiUtils.getScreenWidth(getContext());
+        mContent.setLayoutParams(params);
+        invalidate();
+    }
+
+    /**
+     * Shows the subtitle with its configured font when mShowInfos is true and hides it otherwise.
+     */
+    private void applySubtitle(UIParameters parameters) {
         if (parameters.mShowInfos) {
             mSubtitle.setGBSettingsFont(parameters.mSubtitleFont);
             mSubtitle.setVisibility(VISIBLE);
+        } else {
+            mSubtitle.setVisibility(GONE);
+        }
+    }
+
+    private void applyAuthorAvatar(UIParameters parameters) {
+        mAuthorAvatarView.setVisibility(parameters.mEnableAuthorAvatar ? VISIBLE : GONE);
+    }
+
+    /**
+     * Leaves at most one body view visible. When mShowText is false both are hidden and no font is
+     * applied. Otherwise both get the text font, because either one may be the visible body, and
+     * the rule on the parameters decides which one is shown.
+     */
+    private void applyBody(UIParameters parameters) {
+        if (!parameters.mShowText) {
+            mBody.setVisibility(GONE);
+            mBodyNextToAvatar.setVisibility(GONE);
+            return;
         }
 
-        // Both body views get the text font, because either one may end up as the visible body
-        // below.
-        if (parameters.mShowText) {
-            mBody.setGBSettingsFont(parameters.mTextFont);
-            mBodyNextToAvatar.setGBSettingsFont(parameters.mTextFont);
-        }
+        mBody.setGBSettingsFont(parameters.mTextFont);
+        mBodyNextToAvatar.setGBSettingsFont(parameters.mTextFont);
 
-        if (!parameters.mEnableAuthorAvatar) {
-            mAuthorAvatarView.setVisibility(GONE);
-        } else {
-            mAuthorAvatarView.setVisibility(VISIBLE);
-        }
+        boolean nextToAvatar = parameters.isBodyNextToAvatar();
+        mBodyNextToAvatar.setVisibility(nextToAvatar ? VISIBLE : GONE);
+        mBody.setVisibility(nextToAvatar ? GONE : VISIBLE);
+    }
 
-        // The mask test needs both bits of Gravity.LEFT (3). LEFT or START gives 3 and picks the
-        // text beside the avatar, while CENTER (17 & 3 = 1) or RIGHT (5 & 3 = 1) falls through to
-        // the plain body. When mShowText is false, neither branch runs and both body views keep
-        // their current visibility.
-        if (parameters.mEnableAuthorAvatar
-                && (parameters.mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT
-                && parameters.mShowText) {
-            mBodyNextToAvatar.setVisibility(VISIBLE);
-            mBody.setVisibility(GONE);
-        }
-        else if (parameters.mShowText) {
-            mBodyNextToAvatar.setVisibility(GONE);
-            mBody.setVisibility(VISIBLE);
-        }
-
-        // The alignment goes to the container, title, subtitle and plain body; the text beside the
-        // avatar keeps its own gravity.
+    /**
+     * The alignment goes to the container, title, subtitle and plain body; the text beside the
+     * avatar keeps its own gravity.
+     */
+    private void applyContentAlignment(UIParameters parameters) {
         mLayoutInfosContainer.setGravity(parameters.mContentAlignGravity);
         mTitle.setGravity(parameters.mContentAlignGravity);
         mSubtitle.setGravity(parameters.mContentAlignGravity);
@@ -147,5 +163,16 @@
 
             return this;
         }
+
+        /**
+         * Tells whether the body text is shown beside the author avatar. This needs text and the
+         * avatar to be enabled, and the mask test needs both bits of Gravity.LEFT (3): LEFT or
+         * START gives 3, while CENTER (17 & 3 = 1) or RIGHT (5 & 3 = 1) means the plain body.
+         */
+        public boolean isBodyNextToAvatar() {
+            return mShowText
+                    && mEnableAuthorAvatar
+                    && (mContentAlignGravity & Gravity.LEFT) == Gravity.LEFT;
+        }
     }
 }
